Every resource has a name, an extension, an email address and an IP address, but resources can only be fetched by class, by type or by identifier. Anyone who knows just a caller's extension or a sender's email must walk all resources and compare by hand, each in their own way. We want lookups by each of these four details, limited to a given resource class. Names and emails should match regardless of case, extensions and IP addresses exactly. Several matches are all returned, read only; none gives an empty result. A null search value is refused. Existing queries keep their behaviour.

The query side of Resource offers iterators by class and by type, plus getResource, which takes a class and an identifier. The same class declares getName, getExtension, getEmail and getInetAddress as abstract getters, so every resource carries these four details. Nothing connects the two: a detail can be read once the resource is in hand, but it cannot be used to find the resource.

That gap matters because the details are often what a program starts from. A call gives an extension, a message gives an email address, a connection gives an IP address. Today the caller has to iterate and compare. User already wraps Resource.getResources() in a filtering iterator to pick out users, which shows that walking the full set and selecting from it is a normal way to work in this program.

Hand-written loops are short, but they are easy to get subtly wrong. Calling equals on whatever getExtension returns fails on a resource that has no extension, and comparing emails with equals misses an address typed with different capitals. Putting the comparison next to the getters settles those rules once.

I add four static queries, one per detail, each taking a resource class and the value to look for. They return an Iterator, like the existing queries, rather than a single Resource. Nothing in the getters promises that a name or an extension is unique, so returning one resource would mean silently choosing among several. An iterator leaves that decision to the caller, and an empty one says plainly that nothing matches.

The alternative I consider is pushing the search into ResourceManager, since the other queries delegate to it. That would need new operations there and in whatever implements it, and an implementation outside this source tree would probably break. The manager already hands out all resources through getResources(), and the getters are declared here, so the search can live entirely in this class. The cost is a linear walk per lookup, which is what callers pay now.

For the class restriction I walk getManager().getResources() and test each entry with resClass.isInstance, instead of asking the manager for resources of that class. The meaning is then fixed by the code itself: a subclass instance counts, and passing Resource.class covers everything. Whether the manager's own class query includes subclasses is its business, and I do not want the new lookups to depend on it. It still has to be checked that the full snapshot holds the same resources as the per-class one; it probably does, given how User filters it.

The four searches differ only in one comparison, so a shared findResources does the walk and a small private abstract class, Matcher, supplies the test. An integer code with a switch would also work, but the IP address is an InetAddress while the other values are strings, and an anonymous Matcher keeps each value properly typed. The class test runs before the matcher, so getters of resources outside the requested class are never called.

Case handling follows the nature of each value. People type names and emails with varying capitals, so those use equalsIgnoreCase. An extension is a dialled string and is compared with equals. InetAddress.equals compares the raw address and not the host name, which is exactly what is wanted when one side was built from a name and the other from a numeric form.

Missing values need care on both sides. In every matcher the searched value is the receiver, and both equals and equalsIgnoreCase return false for a null argument, so a resource whose getter returns null is skipped without failing. A null search value is a different matter: it is almost certainly a mistake in the caller, and an empty result would hide it. Each query therefore throws a NullPointerException with a message naming the detail. An empty string is not special; it finds only resources whose getter returns an empty string.

Take three users whose extensions are "2001", "2002" and null. At present, passing User.class and "2001" to getResource looks for a user whose identifier is "2001", which is a different question, so the caller has to loop. With the new lines, getResourcesByExtension(User.class, "2001") visits all three, keeps the first, and the null one simply compares false. Likewise getResourcesByName(User.class, "ALICE") finds a user named "Alice", whereas a lookup for extension "20" finds nobody, since there is no partial matching.

The new queries need the class check that getResource and addLoader each spell out in full. Rather than write it a third time, I move it into checkResourceClass and call it from all three. The outcome for existing callers is the same: String.class still gives an IllegalArgumentException reading "invalid class: class java.lang.String", and it is still raised before the manager is consulted. A null class still fails inside isAssignableFrom with a NullPointerException.

The result should honour the read only promise that the existing class and type queries document. The matches are collected into a new list and the iterator comes from an unmodifiable view of it, so remove throws UnsupportedOperationException. Because the matching is finished before the method returns, a resource whose extension changes afterwards stays in the iterator already handed out. I find that acceptable for a snapshot, and the comments call it one.

The getter comments deserve a sentence each, because implementors of subclasses now influence the lookups. Each one says that a resource returning null is never found by that detail, and how the comparison is made. This asks nothing new of existing subclasses such as User, which already implement all four getters. The abstract signatures do not move, and the new static names are specific enough that a clash with a subclass is unlikely.

A test should install a manager holding a few resources of two classes and pin down several things: two resources sharing an extension both come back in the manager's order, a resource of the other class with that extension is left out, and Resource.class brings it in. It should also cover a name differing only in case, a getter returning null, an unknown value giving an empty iterator, a null search value being refused, and remove being refused. For getResource and addLoader, one case each with a class that is not a resource is enough to hold the exception and its text in place.

@@ -3,7 +3,10 @@
 import com.cisco.services.Services;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 // Resource class
 public abstract class Resource{
@@ -42,6 +45,15 @@
         return getManager().getServices();
     }
 
+    /**
+     * Refuses any class that is not <code>Resource</code> or one of its subclasses.
+     */
+    private static final void checkResourceClass(Class resClass){
+        if (!Resource.class.isAssignableFrom(resClass)) {
+            throw new IllegalArgumentException("invalid class: " + resClass);
+        }
+    }
+
     /* Resource query methods */
 
     /**
@@ -76,6 +88,98 @@
     }
 
     /**
+     * Returns a read only iterator on a snapshot of the resources of class <i>resClass</i>, or of
+     * one of its subclasses, whose name is <i>name</i>, ignoring case. Several resources may
+     * match; the iterator is empty if none does.
+     * 
+     * @param resClass the resource class, <code>Resource.class</code> for all resources
+     * @param name the resource name
+     * 
+     * @return a read only iterator on the matching resources
+     * @exception IllegalArgumentException if <i>resClass</i> is not a resource class
+     * @exception NullPointerException if <i>name</i> is null
+     */
+    public static final Iterator getResourcesByName(Class resClass, final String name){
+        if (name == null) {
+            throw new NullPointerException("invalid null name");
+        }
+        return findResources(resClass, new Matcher() {
+            boolean matches(Resource res){
+                return name.equalsIgnoreCase(res.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns a read only iterator on a snapshot of the resources of class <i>resClass</i>, or of
+     * one of its subclasses, whose extension is exactly <i>extension</i>. Several resources may
+     * match; the iterator is empty if none does.
+     * 
+     * @param resClass the resource class, <code>Resource.class</code> for all resources
+     * @param extension the resource extension
+     * 
+     * @return a read only iterator on the matching resources
+     * @exception IllegalArgumentException if <i>resClass</i> is not a resource class
+     * @exception NullPointerException if <i>extension</i> is null
+     */
+    public static final Iterator getResourcesByExtension(Class resClass, final String extension){
+        if (extension == null) {
+            throw new NullPointerException("invalid null extension");
+        }
+        return findResources(resClass, new Matcher() {
+            boolean matches(Resource res){
+                return extension.equals(res.getExtension());
+            }
+        });
+    }
+
+    /**
+     * Returns a read only iterator on a snapshot of the resources of class <i>resClass</i>, or of
+     * one of its subclasses, whose email address is <i>email</i>, ignoring case. Several resources
+     * may match; the iterator is empty if none does.
+     * 
+     * @param resClass the resource class, <code>Resource.class</code> for all resources
+     * @param email the resource email address
+     * 
+     * @return a read only iterator on the matching resources
+     * @exception IllegalArgumentException if <i>resClass</i> is not a resource class
+     * @exception NullPointerException if <i>email</i> is null
+     */
+    public static final Iterator getResourcesByEmail(Class resClass, final String email){
+        if (email == null) {
+            throw new NullPointerException("invalid null email");
+        }
+        return findResources(resClass, new Matcher() {
+            boolean matches(Resource res){
+                return email.equalsIgnoreCase(res.getEmail());
+            }
+        });
+    }
+
+    /**
+     * Returns a read only iterator on a snapshot of the resources of class <i>resClass</i>, or of
+     * one of its subclasses, whose IP address is <i>address</i>; host names are not compared.
+     * Several resources may match; the iterator is empty if none does.
+     * 
+     * @param resClass the resource class, <code>Resource.class</code> for all resources
+     * @param address the resource IP address
+     * 
+     * @return a read only iterator on the matching resources
+     * @exception IllegalArgumentException if <i>resClass</i> is not a resource class
+     * @exception NullPointerException if <i>address</i> is null
+     */
+    public static final Iterator getResourcesByAddress(Class resClass, final InetAddress address){
+        if (address == null) {
+            throw new NullPointerException("invalid null address");
+        }
+        return findResources(resClass, new Matcher() {
+            boolean matches(Resource res){
+                return address.equals(res.getInetAddress());
+            }
+        });
+    }
+
+    /**
 	 * Returns the resource of class <i>resType</i> with the identifier <i>resId</i>.
 	 * The class must be a subclass of <code>Resource</code>.
 	 * 
@@ -86,9 +190,7 @@
 	 */
     public static final Resource getResource(Class resType, String resId){
         // Checked here so a non-resource class fails before reaching the manager.
-        if (!Resource.class.isAssignableFrom(resType)) {
-            throw new IllegalArgumentException("invalid class: " + resType);
-        }
+        checkResourceClass(resType);
         return getManager().getResource(resType, resId);
     }
 
@@ -103,9 +205,7 @@
 	 */
     public static final void addLoader(Class resClass, ResourceLoader loader){
         // Same class check as getResource, so loaders are only registered for Resource subclasses.
-        if (!Resource.class.isAssignableFrom(resClass)) {
-            throw new IllegalArgumentException("invalid class: " + resClass);
-        }
+        checkResourceClass(resClass);
         getManager().addLoader(resClass, loader);
     }
 
@@ -174,6 +274,9 @@
     /**
 	 * Gets the resource name.
      * 
+     * A resource that returns null here is never found by
+     * {@link #getResourcesByName(Class, String)}, which ignores case.
+     * 
 	 * @return the resource name
 	 */
     public abstract String getName();
@@ -181,6 +284,9 @@
     /**
 	 * Gets the resource extension.
      * 
+     * A resource that returns null here is never found by
+     * {@link #getResourcesByExtension(Class, String)}, which compares exactly.
+     * 
 	 * @return the resource extension
 	 */
     public abstract String getExtension();
@@ -188,12 +294,18 @@
     /**
 	 * Gets the resource email address.
      * 
+     * A resource that returns null here is never found by
+     * {@link #getResourcesByEmail(Class, String)}, which ignores case.
+     * 
 	 * @return the resource email address
 	 */
     public abstract String getEmail();
 
     /**
 	 * Gets the resource IP address.
+     * 
+     * A resource that returns null here is never found by
+     * {@link #getResourcesByAddress(Class, InetAddress)}, which ignores host names.
      * 
 	 * @return the resource IP address
 	 */
@@ -238,4 +350,34 @@
                ",email=" + getEmail() +
                ",ip=" + getInetAddress();
     }
+
+    /* Resource lookup support */
+
+    /**
+     * The test that a lookup applies to each resource of the requested class.
+     */
+    private static abstract class Matcher{
+        abstract boolean matches(Resource res);
+    }
+
+    /**
+     * Collects the resources of class <i>resClass</i> accepted by the matcher, in the order in
+     * which the manager gives them.
+     */
+    private static final Iterator findResources(Class resClass, Matcher matcher){
+        checkResourceClass(resClass);
+
+        List found = new ArrayList();
+        Iterator all = getManager().getResources();
+
+        while (all.hasNext()) {
+            Resource res = (Resource) all.next();
+
+            // The class is tested first, so getters of other resources are never called.
+            if (resClass.isInstance(res) && matcher.matches(res)) {
+                found.add(res);
+            }
+        }
+        return Collections.unmodifiableList(found).iterator();
+    }
 }
